A pending list entry can be created or updated with no sender. Nothing complains until later code uses the sender to find the chat partner, and that failure does not say which entry is bad. Refuse a missing sender immediately, with an error that identifies the entry.

The constructor and setFromUser both store whatever they receive, so a null fromUser goes in silently. The code that opens a chat calls equals on getFromUser() to decide whether the partner is the sender or the receiver, so a null there ends in a bare NullPointerException, far from where the bad entry came in and with no hint of which message it belongs to.

I want the failure at the point where the null arrives. Throwing from the getter would be too late and would also hit callers that only compare the value and tolerate null. I limit the check to null in fromUser. A missing toUser only matters when the current user is the sender, and the remaining values have no such use that I know of, so they are still stored as given. An empty sender is also still accepted, since it does not raise an exception today and refusing it would be a separate decision. IllegalArgumentException fits because the argument itself is wrong.

Take a constructor call with createdAt "1700000000", fromUser null and messageId "m42". At present it returns an object whose sender is null. With the check it throws "Pending list entry has no fromUser (messageId=m42, createdAt=1700000000)". If the entry has sender "anna" and setFromUser(null) is called, the sender is currently overwritten; instead the call throws with the same two details and "anna" stays. A null messageId simply prints as null. I leave the toUser value out of the message so that user ids do not end up in crash logs.

The visible consequence is that code passing a null sender now fails while building the entry, even if nobody ever opens it. Whether the code that fills the list can receive such a row still has to be checked. The comments saying that nulls are always stored need correcting too. Tests should pin down both messages, the sender surviving a refused update, and null still being accepted for another value such as nickname.

@@ -62,13 +62,19 @@
      * @param type      which gives the message type
      * @param messageContent gives the message content
      * @param messageId      gives the message id
+     * @throws IllegalArgumentException if fromUser is null
      */
     public PendingListData(String createdAt, String fromUser, String image, String nickname, String status,
                            String toUser, String type, String messageContent, String messageId) {
         // Parameter order is createdAt, fromUser, image, nickname, status, toUser, type,
         // messageContent, messageId, which differs from the field order where toUser comes before
         // nickname. All nine are Strings, so a swapped argument compiles and lands in the wrong
-        // field. Values, nulls included, are stored as given.
+        // field. A null fromUser is refused, because the chat partner is worked out from it. All
+        // other values, nulls included, are stored as given.
+        if (fromUser == null) {
+            throw new IllegalArgumentException("Pending list entry has no fromUser (messageId="
+                    + messageId + ", createdAt=" + createdAt + ")");
+        }
         this.createdAt = createdAt;
         this.fromUser = fromUser;
         this.image = image;
@@ -106,8 +112,13 @@
 
     /**
      * @param fromUser which gives the jid of user who sent the message
+     * @throws IllegalArgumentException if fromUser is null, the current value is then kept
      */
     public void setFromUser(String fromUser) {
+        if (fromUser == null) {
+            throw new IllegalArgumentException("Cannot set a null fromUser on pending list entry (messageId="
+                    + messageId + ", createdAt=" + createdAt + ")");
+        }
         this.fromUser = fromUser;
     }
 
@@ -206,8 +217,8 @@
      * @param messageId gives the message id
      */
     public void setMessageId(String messageId) {
-        // Setters store any value, null included. Nothing here keeps messageId consistent with the
-        // other fields.
+        // Setters store any value, null included, except setFromUser, which refuses null. Nothing
+        // here keeps messageId consistent with the other fields.
         this.messageId = messageId;
     }
 }
